Reopening the video filter panel forgets what was applied. Every time the panel opens over a category, it shows no genre, country, year, audio, subtitle, typhlo, sign or sort selected, and the clear button is disabled. This happens even though the category content on screen was loaded with those filters. Users cannot see which filters are active, cannot tweak one of them, and cannot clear them without picking them again. The panel should open showing the selection last applied over the same screen and category. A remembered choice that no longer fits the category's values should be dropped rather than break the panel.

The dialog keeps its selection in nine index fields: sortIndex, orderIndex, genreIndex, countryIndex, yearIndex, audioIndex, subtitleIndex, typhloIndex and signIndex. The constructor sets every one of them to -1. As far as I know the program, the activity callback builds a new VideoFilterDialog each time the panel is requested, attaches an ActivityHost and then calls show. So every opening starts from nothing selected. show calls updateFilters, which sees only -1 values. Each row gets an empty value, and because no index is at least zero, the clear button is set disabled at half alpha.

The selection does exist for a while. applyFilters turns the indices into keys and launches loadPagesTask on the activity's view model with the activity's categoryId and pager. That load is the only place the selection leaves the dialog, and the dialog is then thrown away. The grid keeps showing filtered content while the next panel claims nothing is filtered. That mismatch is the gap I want to close.

Here is a concrete case. A category offers five genres. The user opens the panel, picks the third genre, and the click path ends in applyFilters with genreIndex 2. The content reloads filtered by that genre's key. Today, when the panel is opened again, the genre row shows an empty value and clear is disabled. After the change, show puts genreIndex back to 2 before updateFilters runs. The row then shows the third genre's title, and clear is enabled at full alpha.

The first design question is where the remembered selection lives. The dialog is short-lived, so its own fields cannot carry it. I will not add fields to the activity, because this change should stay in this class. One option is a static map keyed by the FilterCategory passed to the constructor. That would tie the memory to a model object whose lifetime I do not control, and that object may be shared across screens. The content being described belongs to a particular activity, so the activity is the natural key. I use a WeakHashMap keyed by VideoCategoryActivity. A finished activity then lets its entry go without any cleanup call, and a freshly started activity has no entry. That matches its content, which was presumably loaded unfiltered.

The activity's categoryId is a plain field that applyFilters reads at load time, so the same activity could later show a different category. To guard against restoring a selection into the wrong category, the snapshot records the categoryId it was applied with. restoreSelection ignores the snapshot when that id differs from the activity's current categoryId. The snapshot is a small nested AppliedSelection class with one final field per index plus the category id. I prefer it to a bare int array because the restore code then names each dimension rather than relying on positions.

The snapshot is taken inside the existing host branch of applyFilters, right after categoryId is read and before the load is launched. Saving only there has a useful effect: what is remembered is exactly what was sent. Picking a value that is never applied, if such a path exists, is not remembered. Without a host, applyFilters loads nothing, and now it remembers nothing either. The clear path in the click listener sets indices to -1 and then calls applyFilters. So clearing stores a snapshot of all -1 values, and the next panel correctly opens with nothing selected and clear disabled. I do not need a separate removal step for that case.

Restoring happens at the start of show, before updateFilters. Doing it in the constructor is not possible because the host is assigned only after construction. show already rebuilds the list first, so that the panel appears with its selections and the grid focused, and the restored values flow into that same rebuild. Without a host, restoreSelection returns at once. The same is true when no snapshot is stored or the category changed. In those cases the fields keep whatever they held, which for a new dialog is all -1.

The main edge case is a stale index. updateFilters reads available.getGenre().get(this.genreIndex) and its siblings directly, and applyFilters does the same through the lists. A remembered index beyond the current list size would throw an IndexOutOfBoundsException while the panel opens. This can happen if the available values were refreshed between openings. So each list-based index is checked against the list it refers to. It is kept only when the list is non-null and the index is at least zero and below the list size; otherwise it becomes -1.

Sort and order both come from getSorting. I check sortIndex against its sort list and orderIndex against its order list, and treat a null sorting object as having no lists. Year is checked against the Integer list in the same way, so validIndex takes a List of anything. For example, a saved genreIndex of 4 over a category that now has three genres restores as -1: the genre row shows an empty value instead of crashing, and the other dimensions are restored as usual.

Typhlo and sign are not list positions. The field comment says updateFilters shows the without text for 0, the with text for 1 and an empty value otherwise. Those rows appear only when getTyphlo or getSign is non-null. A separate validChoice helper keeps the remembered value only when it is 0 or 1 and the dimension is still offered, and otherwise gives -1. Without that check, a category that stopped offering typhlo would carry a hidden typhloIndex into applyFilters. The load would then receive a filter the user can neither see nor change.

orderIndex deserves a note. updateFilters builds no row for it, but applyFilters sends it, and the click code assigns it. Restoring it keeps the reload identical to the one that produced the on-screen content. Leaving it out would silently drop the order on the next apply. The clear-button condition in updateFilters is untouched, so it still ignores orderIndex exactly as today.

Callers need no changes. The index fields, the host field and the public methods keep their names and meaning. CallbackHandler's sequence of constructing, setting the host and calling show now simply gets a restored selection. Three comments become false and need mending: the constructor's note that a new dialog has no filter selected, the host field's note about what a null host skips, and show's remark about opening with the current selections.

A test should pin down several things. Applying a genre over a host, then showing a second dialog over the same activity and category, gives the same genreIndex and an enabled clear button. A changed categoryId on the activity leaves every index at -1. A stored index at or beyond a shrunken list size, or a typhlo value of 1 when getTyphlo is now null, restores as -1. A dialog without a host neither stores nor restores anything. After the clear path, a reopened dialog shows all -1 and the clear button disabled.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -48,6 +50,43 @@
 
 public final class VideoFilterDialog extends Dialog {
     /**
+     * Selection last applied over each host activity, so a panel opened again over the same
+     * activity starts with the filters its content was loaded with rather than with nothing
+     * selected. Weak keys let an entry go once its activity is gone.
+     */
+    private static final Map<VideoCategoryActivity, AppliedSelection> appliedSelections = new WeakHashMap<>();
+
+    /**
+     * Snapshot of every index field together with the category id it was applied to, using the
+     * same -1 means none convention as the fields themselves.
+     */
+    private static final class AppliedSelection {
+        final int categoryId;
+        final int sortIndex;
+        final int orderIndex;
+        final int genreIndex;
+        final int countryIndex;
+        final int yearIndex;
+        final int audioIndex;
+        final int subtitleIndex;
+        final int typhloIndex;
+        final int signIndex;
+
+        AppliedSelection(VideoFilterDialog dialog, int categoryId) {
+            this.categoryId = categoryId;
+            this.sortIndex = dialog.sortIndex;
+            this.orderIndex = dialog.orderIndex;
+            this.genreIndex = dialog.genreIndex;
+            this.countryIndex = dialog.countryIndex;
+            this.yearIndex = dialog.yearIndex;
+            this.audioIndex = dialog.audioIndex;
+            this.subtitleIndex = dialog.subtitleIndex;
+            this.typhloIndex = dialog.typhloIndex;
+            this.signIndex = dialog.signIndex;
+        }
+    }
+
+    /**
      * Position in the available audio list, or -1 when no audio filter is chosen; the other
      * list-based index fields follow the same rule.
      */
@@ -61,8 +100,8 @@
      */
     public boolean filtersVisible;
     /**
-     * Optional link to the owning activity; when null, hiding skips the grid animation and
-     * applyFilters loads nothing.
+     * Optional link to the owning activity; when null, hiding skips the grid animation,
+     * applyFilters loads and remembers nothing, and show restores no earlier selection.
      */
     public ActivityHost host;
     /**
@@ -105,8 +144,9 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
                         if (textView2 != null) {
                             this.views = new DialogVideoFiltersBinding(browseFrameLayout, textView, browseFrameLayout, verticalGridView, findView, linearLayout, textView2);
-                            // Every index starts at -1, so a new dialog has no filter selected and
-                            // the clear button starts disabled.
+                            // Every index starts at -1, so a new dialog has no filter selected
+                            // until show restores the selection last applied over the same
+                            // host activity and category.
                             this.sortIndex = -1;
                             this.orderIndex = -1;
                             this.genreIndex = -1;
@@ -333,6 +373,8 @@
             VideoCategoryActivity activity = activityHost.activity;
             CategoryViewModel viewModel = (CategoryViewModel) activity.categoryViewModel.getValue();
             int categoryId = activity.categoryId;
+            // Remembered before the load starts, so reopening the panel shows what was sent.
+            appliedSelections.put(activity, new AppliedSelection(this, categoryId));
             // The activity's pager is handed to the load task together with the category id and
             // all filter values.
             var filterParams = activity.pager;
@@ -368,11 +410,56 @@
         }
     }
 
+    /**
+     * Copies the selection last applied over the host activity back into the index fields.
+     * Nothing happens without a host, without a saved selection, or when the activity has since
+     * moved to another category; an index that no longer fits the category's available values
+     * falls back to -1 so updateFilters and applyFilters never read past a list.
+     */
+    private void restoreSelection() {
+        ActivityHost activityHost = this.host;
+        if (activityHost == null) {
+            return;
+        }
+        VideoCategoryActivity activity = activityHost.activity;
+        AppliedSelection saved = appliedSelections.get(activity);
+        if (saved == null || saved.categoryId != activity.categoryId) {
+            return;
+        }
+        FilterAvailable available = this.category.getAvailable();
+        FilterSorting sorting = available.getSorting();
+        this.sortIndex = validIndex(saved.sortIndex, sorting != null ? sorting.getSort() : null);
+        this.orderIndex = validIndex(saved.orderIndex, sorting != null ? sorting.getOrder() : null);
+        this.genreIndex = validIndex(saved.genreIndex, available.getGenre());
+        this.countryIndex = validIndex(saved.countryIndex, available.getCountry());
+        this.yearIndex = validIndex(saved.yearIndex, available.getYear());
+        this.audioIndex = validIndex(saved.audioIndex, available.getAudio());
+        this.subtitleIndex = validIndex(saved.subtitleIndex, available.getSubtitle());
+        this.typhloIndex = validChoice(saved.typhloIndex, available.getTyphlo() != null);
+        this.signIndex = validChoice(saved.signIndex, available.getSign() != null);
+    }
+
+    /**
+     * Keeps a list position only while the list exists and still has an entry there.
+     */
+    private static int validIndex(int index, List<?> values) {
+        return (values != null && index >= 0 && index < values.size()) ? index : -1;
+    }
+
+    /**
+     * Keeps a typhlo or sign value only while that dimension is offered and the value is one of
+     * its fixed without (0) or with (1) choices.
+     */
+    private static int validChoice(int index, boolean offered) {
+        return (offered && (index == 0 || index == 1)) ? index : -1;
+    }
+
     @Override
     public final void show() {
         Logger3.d(new Object[0]);
-        // The list is built before the panel appears, so it opens with the current selections and
-        // the grid focused.
+        // The selection last applied over the host activity is restored and the list is built
+        // before the panel appears, so it opens with the active filters and the grid focused.
+        restoreSelection();
         updateFilters();
         // Mirror of animateHide: the panel slides from one width left to its place while the alpha
         // rises from 0 to 1.
